The brief editor trusts any local video clip it is given. A recording that comes back empty, or a file that has vanished by the time of saving, is still accepted and sent for upload after the text is stored. Confirming the picker with nothing selected throws away the clip chosen earlier, and picking the clip just recorded deletes it.

Only clips that really hold data should be accepted, played or uploaded. A bad choice should leave the previous clip in place. Rejected clips and failed compression should be reported to the user, and rejected compressed copies should not be left on disk.

The root of the problem is that currentPath is treated as proof that a clip exists. onActivityResult copies a path into it whenever the result is RESULT_OK, and both the save callback and getOnStartUrl only ask whether the string is non-empty and whether it starts with "http". Nobody looks at the file behind the path, so an empty or missing file goes through every stage as if it were a real video.

Take a camera app that returns RESULT_OK but leaves the output file at length 0. Today currentCaptureFile and currentPath both point at that file. On save the text is sent, and then the callback passes the file to processResultFile. When it reaches uploadVideo, the only test is file.length() > maxVideoSize. That is false for 0, so a multipart body is built around nothing.

With the new check the same result never gets into currentPath. The empty file is deleted, the user sees a toast, and the previously chosen clip or remote URL stays in effect. If tmpCaptureFile is null when the result arrives, which probably happens when the activity has been recreated, the present lines set currentPath to null. That case now takes the same rejection branch and keeps whatever clip the editor had.

The picker branch has two separate faults. It deletes currentCaptureFile before it even reads picker_result, and it writes an empty string into currentPath when the list is missing or empty. Suppose I record a clip, open the picker and confirm with no selection. The recording is deleted and currentPath becomes "", so the next save stores only the text and finishes without a word about the lost video.

I treat an empty selection as no choice at all, so it changes nothing and needs no toast. It cannot have been a way to remove a remote clip either, because the save callback skips the upload for an empty path and just finishes. When a path is returned but its file is not usable, the user does get a toast, because that was a deliberate choice which the editor is refusing.

The order of deletion matters in one more case. If the picked path is the path of the clip just recorded, the present code deletes that file and then stores its path in currentPath. I therefore delete the old capture only when the picked path differs from currentCaptureFile?.path. When the two are equal, currentCaptureFile stays set, so the file is still known as a capture and is handled like any other recording.

Checking at selection time is not enough, because a file can disappear while the user is still typing. So saveInfo looks again, after isLegal and before showLoading. I want this test before the request goes out. Testing only in the callback would store the text first and then complain about the video, which leaves the user with a half-finished save that could have been avoided.

Stopping the save must not trap the user, though. If currentPath kept naming the missing file, every later attempt would fail in the same way, even for someone who only wants to store the text. The rejection therefore sets currentPath back to briefInfo?.videoClip and clears currentCaptureFile. This relies on videoClip being empty or a URL that starts with "http", as the comment on currentPath describes an uploaded clip. The next tap on save then sends the text alone, unless a new clip has been chosen in between.

There is still a small window between that test and the upload, and compression can produce an empty file of its own. uploadVideo is the point that both the direct and the compressed route go through, so its size check is the right place for the last guard. It now refuses a file that is missing, empty or above maxVideoSize, with the same toast as before.

That early return has another gap. uploadVideo receives needDelete, but the rejection for size returns without using it, so a compressed copy that is still too large stays on disk. For example, if the compressed file is one byte longer than maxVideoSize, the present lines show video_not_allow and leave the copy behind. The new lines delete it first. With needDelete false the file is the user's own clip, and it is left alone.

The compression error handler only prints the stack trace and hides the loading view, so the user is back in the editor with no hint that the video was not sent. I add the toast there as well. The activity stays open with the text already saved, so another clip can be chosen. I use R.string.video_not_allow for all these cases because it is the message this class already shows when it refuses a clip. Its wording still has to be checked against an empty or missing file, since it has served only for size so far.

Playback needs the same rule. getOnStartUrl turns any local path into a URI string, even if the file is gone, and the player would then get a source that it cannot open. Returning null for an unusable file reuses an answer that the method already gives for an empty path. Remote URLs are still returned unchanged and are never tested as files, because a File built from a URL would fail the check every time.

I considered clearing currentPath on every failure instead of keeping the previous value. That is less code, but it would make one bad recording wipe out a good clip. I also put the two questions into small private functions, one for whether there is a local clip and one for whether its file holds data, so that saving and playback cannot drift apart. The save callback then works with the file that was checked at the start, which also removes the currentPath!! assertion there. currentPath keeps its type, and the intent that the Me module builds for BriefActivity needs no change.

A test should pin down the state after each result: an empty capture, a null tmpCaptureFile and an empty picker_result must all leave currentPath as it was. Picking the recorded file must leave that file on disk, while picking another usable file must delete the recording. Deleting the chosen file before saving must send no request, and a second save must send the text. For uploadVideo, a rejected file must be deleted only when needDelete is true, and a non-empty file of exactly maxVideoSize must still be uploaded.

@@ -73,7 +73,8 @@
     private var briefInfo: ProfileInfoResult.Attachment? = null
     /**
      * Holds a remote URL (starting with "http") for an already uploaded clip, or a local file path
-     * after capture or picking, or an empty string if the picker returned nothing.
+     * after capture or picking. A local path is stored only if its file holds data at that moment;
+     * the file can still disappear before the save.
      */
     var currentPath: String? = null
     var homeAddr: String? = null
@@ -191,6 +192,15 @@
         if (!isLegal()) {
             return
         }
+        val clip = localClip()
+        if (clip != null && !isUsableClip(clip)) {
+            // The chosen file disappeared after it was accepted. Nothing is sent, and the editor
+            // falls back to the uploaded clip so that the next save is not blocked.
+            currentCaptureFile = null
+            currentPath = briefInfo?.videoClip
+            ToastUtil.show(R.string.video_not_allow)
+            return
+        }
         showLoading()
 
         val body = UpdateProfileInfoBody().apply {
@@ -211,8 +221,8 @@
                 // A non-empty path that does not start with "http" means a new local clip was
                 // chosen. Loading stays visible until the upload chain finishes, and the upload
                 // chain calls finish.
-                if (!TextUtils.isEmpty(currentPath) && !currentPath!!.startsWith("http")) {
-                    processResultFile(File(currentPath))
+                if (clip != null) {
+                    processResultFile(clip)
                     return
                 }
 
@@ -269,20 +279,36 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 5) {
-                // The captured file is kept so it can be deleted after a successful upload.
-                currentCaptureFile = tmpCaptureFile
+                val captured = tmpCaptureFile
                 tmpCaptureFile = null
-                currentPath = currentCaptureFile?.path
+                if (captured != null && isUsableClip(captured)) {
+                    // The captured file is kept so it can be deleted after a successful upload.
+                    currentCaptureFile = captured
+                    currentPath = captured.path
+                } else {
+                    // The camera reported success but left no video; the previous clip stays in
+                    // effect.
+                    captured?.delete()
+                    ToastUtil.show(R.string.video_not_allow)
+                }
             } else {
-                // Choosing from the picker discards any earlier captured file, so only picked
-                // media remains.
-                currentCaptureFile?.delete()
                 tmpCaptureFile = null
-                currentCaptureFile = null
-
-                val paths = data?.getStringArrayListExtra("picker_result")
-                // An empty string makes later isEmpty checks skip both upload and playback.
-                currentPath = if (paths != null && paths.size > 0) paths[0] else ""
+
+                val path = data?.getStringArrayListExtra("picker_result")?.firstOrNull()
+                // Confirming the picker without a selection keeps the previous clip.
+                if (!path.isNullOrEmpty()) {
+                    if (isUsableClip(File(path))) {
+                        // Choosing other media discards any earlier captured file. The captured
+                        // file itself can also be picked, and then it must survive.
+                        if (currentCaptureFile?.path != path) {
+                            currentCaptureFile?.delete()
+                            currentCaptureFile = null
+                        }
+                        currentPath = path
+                    } else {
+                        ToastUtil.show(R.string.video_not_allow)
+                    }
+                }
             }
         } else {
             // On cancel only the pending temp file is removed; the previous currentPath stays in
@@ -318,9 +344,10 @@
                         uploadVideo(resultFile, true)
                     }, { e ->
                         e.printStackTrace()
-                        // After a compression error only the loading view is dismissed; the
+                        // After a compression error the user is told that the clip was refused; the
                         // activity stays open with the text already saved.
                         dimissLoading()
+                        ToastUtil.show(R.string.video_not_allow)
                     })
         } else {
             uploadVideo(file, false)
@@ -328,8 +355,12 @@
     }
 
     private fun uploadVideo(file: File, needDelete: Boolean) {
-        // This second check catches compressed output that is still above the limit.
-        if (file.length() > maxVideoSize) {
+        // This second check catches compressed output that is empty or still above the limit, and a
+        // chosen file that disappeared while the text was being saved.
+        if (!isUsableClip(file) || file.length() > maxVideoSize) {
+            if (needDelete) {
+                file.delete()
+            }
             dimissLoading()
             ToastUtil.show(R.string.video_not_allow)
             return
@@ -458,19 +489,33 @@
     }
 
     /**
-     * Remote URLs are returned unchanged, local paths become file or content URI strings, and a
-     * null or empty path gives null.
+     * The newly chosen local clip, or null when currentPath is null, empty or a remote URL.
+     */
+    private fun localClip(): File? {
+        val path = currentPath
+        if (path.isNullOrEmpty() || path.startsWith("http")) {
+            return null
+        }
+        return File(path)
+    }
+
+    /**
+     * A clip is usable only if its file exists and is not empty.
+     */
+    private fun isUsableClip(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Remote URLs are returned unchanged and usable local clips become file or content URI strings.
+     * A null or empty path, or a local file that is missing or empty, gives null.
      */
     override fun getOnStartUrl(): String? {
-        return if (currentPath != null && currentPath!!.startsWith("http")) {
-            currentPath!!
-        } else {
-            if (!TextUtils.isEmpty(currentPath)) {
-                getFileUri(File(currentPath))?.toString()
-            } else {
-                null
-            }
-        }
+        val clip = localClip()
+        if (clip != null) {
+            return if (isUsableClip(clip)) getFileUri(clip)?.toString() else null
+        }
+        return if (currentPath.isNullOrEmpty()) null else currentPath
     }
 
     override fun playReady() {
